The gradient swatch row does not draw its palette entries faithfully. Only the first two colors of each entry are painted, even though the palette holds color triples. An entry with fewer than two colors silently reuses the previous swatch's shader. The check mark cannot tell apart entries that differ only in their third color. The row also assumes there are always at least six palette entries.

Each swatch should show all of its colors. A single-color entry should fill its swatch flat, and an empty entry should leave its cell blank. The check mark should follow the full selection. A short palette or a short selection should draw without crashing.

Today `onDraw` walks one row of cells. For each index from 0 up to and including 5 it takes the `String[]` from `ColorPalettes.gradientTriples`. When that array has at least two entries, it builds a `LinearGradient` from `colors[0]` to `colors[1]` with stops at 0 and 1. It then paints a rounded rect with whatever `gradientShader` holds. Everything past index 1 is ignored. The palette is named for triples, so every swatch shows only part of its entry. The touch path assigns the whole triple to `selectedColors` when the user taps a cell. So the data the user picks carries more than the view shows.

The "fewer than two colors" branch is worse than incomplete. It skips building a shader, and `paint.setShader(gradientShader)` then reuses the shader from the previous swatch. That shader was built with the previous cell's rectangle as its endpoints. With `CLAMP` tiling, the new cell is painted in the clamped end color of its neighbour. A one-color entry such as {"ffffff"} does not come out white. It comes out as whatever the previous gradient's last color was. For index 0 on the first draw it comes out with no shader at all, drawn in the black set just before. The selection check on the same iteration then reads `[1]` from that short array and throws whenever its first color matches the selection.

The loop bound `index <= 5` assumes six palette entries. If `gradientTriples` ever holds fewer, `get(index)` throws before the row finishes. I want the row capped at six, as now, and also at the palette size. The cap of six stays because the touch listener is built with 5. I leave its cell mapping as it is. The row's placement at cellSize/2 + 1.5 * spacing and the cell width arithmetic stay the same, so taps still land on the same cells.

For drawing, I parse every non-null color of the entry, in order, through the same `ShapeHelper.appendParseColor(new StringBuilder("#"), …)` call the file already uses. Two or more colors become a `LinearGradient` over the same diagonal, with evenly spaced positions i / (n - 1). For two colors that gives {0, 1}, exactly what is drawn today, so every current two-color entry looks identical. For three it gives {0, 0.5, 1}. A single color sets `gradientShader` to null and paints the cell flat in that color. An empty or null entry draws nothing and the loop moves on to the next cell, so no stale shader can leak into it.

I considered keeping the fixed `new float[] { 0.0f, 1.0f }` and building a three-entry array only for triples. Spacing the stops evenly by count is just as short, covers both cases, and does not tie the view to a fixed entry length. I also considered skipping parsing for null elements by requiring arrays with no gaps. Counting non-null colors first keeps a malformed entry from turning into a `NullPointerException` inside the parser. It costs only one extra pass over at most a few strings.

Once the third color is visible, the check mark has to respect it. Today the mark goes on every swatch whose first two colors match `selectedColors`. If two palette entries share their first two colors and differ in the third, both would be checked while looking visibly different. The comparison should cover every position that both the selection and the entry carry, ignoring case as now. A two-color selection therefore still matches its triple on the first two colors. This matters because the page adapter seeds the view with `ts.gradientColors[0]` from saved settings, which may hold only two colors. A three-color selection, which is what a tap stores, must also agree on the third.

Take the selection {"ff0000", "00ff00", "ffffff"} and an entry {"FF0000", "00FF00", "0000ff"}. Today the entry gets the check mark, because only indices 0 and 1 are compared. Under the new rule it does not, because the third positions differ. With the selection {"ff0000", "00ff00"} the entry is still checked, since only two positions are shared. The swatch itself goes from a red-to-green diagonal to red, green at the midpoint, then blue.

A selection shorter than two colors, or an entry shorter than two, matches nothing instead of throwing. A null element on the entry side also counts as a mismatch. The doc comment on `setColorCode` currently says the array needs at least two non-null entries because `onDraw` reads indices 0 and 1. That stops being true, so the comment should say what now happens with a short selection. `setColorCode` itself keeps storing the array as given and calling `invalidate()`, so the folder dialog handler and the touch listener behave as before.

The header comment describes drawing and matching on the first two colors. It has to describe all stops and the shared-position match. The inline comment on the row bound needs the same care: it should mention the palette-size cap. The comment on the gradient branch should say how single and empty entries are handled.

`gradientShader` is a public field, and it may now be null after a flat swatch is drawn. Nothing among the known users reads it. The touch listener reads `cellSize`, `spacing`, `rect`, the offsets, `colorSelectListener` and `selectedColors`, none of which change in meaning. The `ArrayList` lookup moves ahead of the loop so its size can bound the index. The paint color reset to black at the top of each iteration stays. That matters for flat swatches, since they set their own color afterwards and the next gradient cell still starts from opaque black.

The helpers are small enough to keep private and static, apart from the selection check, which reads `selectedColors`. A test should pin several things. The stop positions should be {0, 1} for two colors and {0, 0.5, 1} for three. A one-color entry should draw flat and a null entry should draw nothing. A palette of three entries should draw three cells without an index error. A two-color selection should match a triple sharing its first two colors. A three-color selection should reject an entry whose third color differs, and case differences should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of rounded gradient swatches from ColorPalettes.gradientTriples and puts a check
- * icon on the swatch whose first two colors equal selectedColors, ignoring case. setColorCode
+ * Draws one row of rounded gradient swatches from ColorPalettes.gradientTriples, blending every
+ * color of an entry as evenly spaced gradient stops, and puts a check icon on the swatch whose
+ * colors equal selectedColors, ignoring case, at every position both of them carry. setColorCode
  * changes the selection and triggers a redraw. Touches go to a GridTouchListener, and a
  * FolderSaveCallback is held in colorSelectListener.
  */
@@ -73,34 +74,43 @@
 
         float x = 0.0f;
         int index = 0;
-        // A single row, placed at cellSize/2 + 1.5 * spacing; the index bound of 5 stops it after
-        // the six gradientTriples entries even when the width would fit more.
+        // A single row, placed at cellSize/2 + 1.5 * spacing; it stops after six entries even when
+        // the width would fit more, and after the last entry when gradientTriples holds fewer.
         float y = cellSize / 2.0f + 3.0f * spacing / 2.0f;
 
-        while (x < getWidth() && index <= 5) {
+        ArrayList gradientColors = ColorPalettes.gradientTriples;
+        int count = Math.min(gradientColors.size(), 6);
+
+        while (x < getWidth() && index < count) {
             paint.setColor(Color.parseColor("#000000"));
 
             RectF rect = this.rect;
             rect.set(x, y, x + cellSize, y + cellSize);
 
-            ArrayList gradientColors = ColorPalettes.gradientTriples;
             String[] colors = (String[]) gradientColors.get(index);
-            // Only the first two colors feed a diagonal gradient from the cell's top-left to its
-            // bottom-right corner; an entry with fewer than two colors keeps whatever shader
-            // gradientShader already holds.
-            if (colors != null && colors.length >= 2) {
-                int startColor = ShapeHelper.appendParseColor(new StringBuilder("#"), colors[0]);
-                int endColor = ShapeHelper.appendParseColor(new StringBuilder("#"), colors[1]);
+            // Every color of the entry becomes an evenly spaced stop of a diagonal gradient from
+            // the cell's top-left to its bottom-right corner; a single color fills the cell flat,
+            // and an empty or missing entry leaves its cell blank rather than reusing the shader
+            // of another swatch.
+            int[] stops = parseColors(colors);
+            if (stops.length == 0) {
+                x += cellSize + spacing;
+                index++;
+                continue;
+            }
 
-                gradientShader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, new int[] {
-                        startColor, endColor
-                }, new float[] { 0.0f, 1.0f }, Shader.TileMode.CLAMP);
+            if (stops.length == 1) {
+                gradientShader = null;
+                paint.setColor(stops[0]);
+            } else {
+                gradientShader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, stops,
+                        stopPositions(stops.length), Shader.TileMode.CLAMP);
             }
 
             paint.setShader(gradientShader);
             canvas.drawRoundRect(rect, cellSize * 0.22f, cellSize * 0.22f, paint);
 
-            if (selectedColors[0].equalsIgnoreCase(((String[]) gradientColors.get(index))[0]) && selectedColors[1].equalsIgnoreCase(((String[]) gradientColors.get(index))[1])) {
+            if (matchesSelection(colors)) {
                 Drawable checkIcon = this.checkIcon;
                 checkIcon.setBounds((int) rect.left + checkInset, (int) rect.top + checkInset, (int) rect.right - checkInset, (int) rect.bottom - checkInset);
                 checkIcon.draw(canvas);
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Stores the given array itself and redraws so the check mark follows it; onDraw reads indices
-     * 0 and 1, so the array needs at least two non-null entries.
+     * Stores the given array itself and redraws so the check mark follows it; a selection with
+     * fewer than two colors marks no swatch.
      */
     public void setColorCode(String[] colors) {
         selectedColors = colors;
@@ -123,4 +133,58 @@
     public void setOnColorSelectListener(FolderSaveCallback listener) {
         colorSelectListener = listener;
     }
+
+    /**
+     * Parses the non-null colors of one palette entry, in order, so each can become a gradient
+     * stop; a missing entry gives no colors.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (String color : colors) {
+            if (color != null) {
+                count++;
+            }
+        }
+        int[] parsed = new int[count];
+        int next = 0;
+        for (String color : colors) {
+            if (color != null) {
+                parsed[next++] = ShapeHelper.appendParseColor(new StringBuilder("#"), color);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Spreads count stops evenly from 0 to 1; count must be at least two, and two stops give the
+     * plain {0, 1} pair.
+     */
+    private static float[] stopPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the entry with selectedColors ignoring case at every position both carry, so a
+     * two-color selection still matches its triple while entries that differ only in their third
+     * color are told apart. Either side with fewer than two colors matches nothing.
+     */
+    private boolean matchesSelection(String[] colors) {
+        String[] selected = selectedColors;
+        if (colors == null || colors.length < 2 || selected == null || selected.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < colors.length && i < selected.length; i++) {
+            if (colors[i] == null || !colors[i].equalsIgnoreCase(selected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
